The report class has forty print routines, and the only way to get the whole report is to call each one by hand. A caller who wants the full output has to list all forty names in the right order. That list is easy to get wrong: a routine can be left out, called twice, or called out of order, and the duplicate "Copy" routines make slips harder to notice. I want one public call, printAll, that prints the complete report, one line per routine, in the order the routines appear in the file. Every existing routine should keep printing exactly what it prints today.

The class is a flat set of public final, stateless methods. The header comment says each one makes a single println call. It prints an int literal, a string joined from literal pieces, or the sum from 0 up to one less than a loop bound. The header also says nothing is shared between methods and none calls another, so the order of calls does not matter. That is true, but it leaves the whole burden on the caller. There is no way to ask for the complete report in one step. Anyone who wants all of it must know and type out forty method names.

That is the gap I want to close. With forty routines, several of them deliberately duplicating a value (printSumBelow89Copy, printConstant95Copy, printConstant70Copy, printSumBelow56Copy, printSumBelow8Copy), a hand-written call list is fragile. Skipping one routine or calling a neighbour twice gives output that looks plausible, because most lines are short numbers. One method in the class that knows the full list, in source order, removes that risk for every caller at once.

I have considered two other routes. I could let the caller pass in a list of routines to run, or split the routines into group runners for constants, labels and sums. Both add surface without a real need. The file's own organising principle is source order. The header even commits to source order for how text is joined. So a single runner that walks the methods top to bottom is the smallest change that matches how the file is already read. Reflection over the declared methods would avoid keeping a list by hand. But declaration order from reflection is not guaranteed, and it would also pick up the runner itself. So I write the forty calls out plainly, which also matches the file's explicit style.

The new method goes at the end of the class, after printLabel16. It is public final like its siblings. It makes no println call of its own. It only invokes each existing routine once, in the exact order they are declared. Because every routine is stateless and shares nothing, running them back to back cannot change what any of them prints. The output of printAll is exactly what the forty individual calls in that order would produce today. I put a short line comment at the top of the method, in the same // style the file uses. It says the calls follow source order and a new routine needs its call added at the matching spot.

The header comment needs mending, because two of its statements stop being true in general. "Each making one println call" no longer holds for the runner. "None calls another" is false once printAll calls all the others. I reword the header so the runner is named as the one exception: it makes no println itself, and it runs every other method once in declaration order. The statement that the order of individual calls does not matter is still true for the other routines, so it stays. The note about text being joined with no separator and in source order is unaffected.

For an example, take a caller who wants the first four report lines. Today they call printConstant59, printConstant134, printLabel1 and printSumBelow89 themselves. They get the routine named for 59, then the one for 134, then the label text, then the sum below 89. Under the new method, a single printAll call begins with those same four lines in that order. It continues with thirty-six more. The twelfth line is printSumBelow89Copy's output, which repeats the fourth line's value, since the runner calls every routine and does not skip duplicate values. The twentieth line comes from printSumBelow6, which the header's rule gives as 0+1+2+3+4+5, that is 15.

There are a few edge cases. printAll must not call itself, or it would recurse without end, so the list covers only the forty original routines. Because the method is final, a subclass cannot change the order or the set, which matches how the other routines are sealed. Nothing else in the class needs to change. No routine's body, output text or numeric value is touched, and no existing method is renamed. Anything in the program that already calls individual routines keeps working unchanged.

One maintenance cost comes with this. Whoever adds a routine later must also add its call to printAll, or the full report silently misses it. I state that in the method's comment rather than in the header, since that is where the next person adding a routine will look.

A test should capture System.out around one printAll call and check several things. There are exactly forty lines. The first line is the value printConstant59 prints alone. The fourth and twelfth lines are equal, since printSumBelow89 and printSumBelow89Copy print the same sum. The twentieth line is 15. The whole capture should equal the concatenation of capturing each routine separately, in declaration order. That last check pins both the set and the order, and it catches a missed or doubled call.

Finally, I check that the runner's list matches the file exactly. Counting the declarations from printConstant59 through printLabel16 gives forty methods: nine sum routines plus the three Copy sums make twelve, then twelve constant routines and sixteen label routines. The runner lists each once. The comment in the method states the count so a reader can check it quickly.

@@ -2,7 +2,9 @@
  * Prints fixed output from stateless final methods, each making one println call: an int literal,
  * text joined from literal pieces, or the sum of 0 up to one less than a loop bound. Nothing is
  * shared between methods and none calls another, so the order of calls does not matter. Text is
- * always joined with no separator and in source order.
+ * always joined with no separator and in source order. printAll is the one exception: it makes no
+ * println call itself but runs every other method once, in the order they are declared, so the
+ * whole report comes out as one line per method.
  */
 package app.report;
 
@@ -358,4 +360,49 @@
         t += "tavgepux";
         System.out.println(t);
     }
+
+    public final void printAll() {
+        // Calls all forty routines above once each, in declaration order. A new routine needs its
+        // call added here at the matching position, or the full report will leave it out.
+        printConstant59();
+        printConstant134();
+        printLabel1();
+        printSumBelow89();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printSumBelow38();
+        printSumBelow88();
+        printLabel6();
+        printSumBelow89Copy();
+        printLabel7();
+        printLabel8();
+        printConstant92();
+        printSumBelow78();
+        printConstant105();
+        printLabel9();
+        printLabel10();
+        printSumBelow6();
+        printLabel11();
+        printSumBelow56Copy();
+        printConstant138();
+        printLabel12();
+        printConstant95Copy();
+        printConstant140();
+        printLabel13();
+        printSumBelow8Copy();
+        printConstant98();
+        printSumBelow2();
+        printConstant178();
+        printConstant54();
+        printLabel14();
+        printConstant70Copy();
+        printSumBelow70();
+        printLabel15();
+        printSumBelow32();
+        printSumBelow34();
+        printConstant52();
+        printLabel16();
+    }
 }
